When the bottom button bar is missing a caption attribute, or a button is tapped before any click listener is set, nothing is recorded. The result is a blank caption or a dead button with no hint of the cause. Both cases should leave a log message that identifies the bar and the caption or button involved, without changing how the bar looks or behaves.

The bar fails silently in two situations. In the constructor the captions come from `arr.getString` by numeric position, for example 3 for `righttext` and 4 for `centertext`, and `getString` returns null when the layout does not supply the attribute. Nothing checks for that, so a forgotten attribute, or a position that no longer lines up with the right one, shows up only as a blank caption. In `onClick` the click is forwarded only if `clickListener` is not null; otherwise the method returns having done nothing, and a wiring mistake looks just like a touch problem.

Both are best reported where the fact is known. Right after `arr.recycle()` the three strings are still in local variables, so I can check them once and write a single message listing every absent caption. For taps, the null branch of `onClick` is the exact moment a click is lost. Logging whenever a listener is stored would say nothing about a bar that never gets one. I also don't want to log successful clicks, since that is noise on every tap.

The two messages deserve different levels. A tap that reaches `onClick` with nowhere to go is almost certainly a mistake, so it is a warning. A missing caption may be deliberate, because a bar probably need not use all three, so that one goes out at debug level. Only null counts as missing; an empty string was written on purpose and stays quiet.

A message is of little use unless it says which bar it is about, so I want the id's resource name, not a raw number. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must never crash the screen, so I catch that and fall back to the hex value. A view with `View.NO_ID` is described as having no id. The bar's own id is already set from the XML by the `super` constructor, so it is usable while the attributes are being read.

Take a bar with the id `round_btn_layout`, which one screen does use, whose layout omits only the right caption. Today `righttext` is null and nothing is written; afterwards the log has "round_btn_layout has no caption for: right". If a child named `left_btn` is tapped on that bar with no listener set, today `onClick` simply returns; afterwards it still forwards nothing but warns "Tap on left_btn dropped: no click listener on round_btn_layout". The known screens set a listener, so their taps still go straight through with no message. A test should pin down that a set listener receives the same view, that a null listener neither throws nor stays silent, that an empty caption is not reported, and that an id without a resource name is logged in hex.

@@ -8,8 +8,10 @@
 package com.obtanex.ui.callmeeting.callout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
 		String centertext = arr.getString(4);
 		float dimen = arr.getDimension(5, 0);
 		arr.recycle();
+		logMissingCaptions(lefttext, righttext, centertext);
 
 		TextView leftTextView = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
@@ -65,12 +68,46 @@
 
 	}
 
+	private static final String TAG = "CompBottomButtonLayout";
+
 	private OnClickListener clickListener;
 
 	@Override
 	public void onClick(View v) {
 		if (clickListener != null) {
 			clickListener.onClick(v);
+		} else {
+			Log.w(TAG, "Tap on " + describeId(v)
+					+ " dropped: no click listener on " + describeId(this));
+		}
+	}
+
+	// Debug level only, because a layout may leave a caption out on purpose.
+	private void logMissingCaptions(String left, String right, String center) {
+		StringBuilder missing = new StringBuilder();
+		if (left == null) {
+			missing.append(" left");
+		}
+		if (right == null) {
+			missing.append(" right");
+		}
+		if (center == null) {
+			missing.append(" center");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, describeId(this) + " has no caption for:" + missing);
+		}
+	}
+
+	private String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "(view without id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
